In the exported predictive image, a router with no neighbours gets no mark of its own. It is drawn as a plain icon without a number, just like a router with one neighbour, while routers with several neighbours show their count. A router that no other router can reach is the placement problem a planner most needs to spot. Please make such routers stand out clearly in the export, also on top of strong coverage colours, and show their neighbour count of zero. Routers with one or several neighbours should look as they do today.

In drawMarker the only test on the neighbour count is whether it is greater than one. Above one, the icon gets a white tint and the count is drawn on it. Everything else falls into the else branch, which draws the drawable and nothing more. That branch therefore serves two very different situations: a router with exactly one neighbour, and a router with none at all.

The Javadoc has the same gap, because it speaks of multi-neighbour routers and single-neighbour icons and never mentions zero. The count is already turned into text before the branch, so for an isolated router the string "0" is prepared and then dropped. In a mesh plan, zero is arguably the most important value of all, since such a router has nothing to relay through.

Two inputs make this concrete. With three neighbours, the present code tints the icon white and writes "3" in the teal set just above; the new code does the same. With an empty neighbour list, the present code only calls draw on the icon. The new code draws a ring around the icon, tints the icon red and writes "0" on it in white. With one neighbour, both versions reach the plain draw call, so nothing changes there.

The smallest option would be to relax the comparison so that zero joins the white-tinted branch. That would print the number, but an isolated router would then look like any well-connected one until someone reads the digit. Tinting alone is not enough either: the marker sits over a coverage image that probably contains reds and other strong colours, so a red icon could blend in. That is why I add a ring with a white band under the red line, which keeps an edge visible on dark, red or pale backgrounds alike.

The ring scales with markerIconWidth, so it works for any icon size the caller passes. For a 50 px icon the radius is 32.5 px, the white stroke is 10 px wide and the red stroke 5 px. The white band then runs from 27.5 to 37.5 px from the centre, just outside the icon's 25 px half width, so a round icon stays clear of it. I use x and y as the centre, because the count is already drawn at x and its baseline is y plus half the text height. The ring goes down first, so the icon and digit lie on top if a square icon's corners reach into it.

The colour filter needs some care. Drawables loaded from the same resource can share their state on Android, so a red filter could leak into other places that use the same icon. In the new branch I call mutate() before setting the filter, which gives this drawable its own state. If the caller reuses one drawable for several markers, the multi-neighbour branch still sets its white filter before drawing, so a red tint does not carry over to it. The single-neighbour branch sets no filter; it probably uses a different icon resource, which is worth confirming.

I read the neighbour count once into a local, so the text and both comparisons rest on the same number. The red is a named constant shared by the tint and the ring. The file header and the drawMarker Javadoc both describe how markers look, so they have to cover the isolated case too. The constructor keeps its signature, so ModuleFactory, which creates the module with just a context, is unaffected. Whether the legend in the exported image should explain the new mark still has to be checked.

A test should pin the three cases by calling drawMarker with a recording canvas. With zero neighbours it should see two circles centred on x and y, then the text "0" in white. With one neighbour it should see no circle and no text, and with two neighbours the text "2" in teal and no circle. A look at a real export at both marker sizes is also sensible, since a ring close to the border of the map is cut off there.

@@ -5,7 +5,7 @@
  * off are switched on for the export. The finally block switches them back off, recycles the
  * bitmaps and clears the fragment's loading state. Markers are router diagrams: the icon depends
  * on whether a router has one neighbour or several, and multi-neighbour icons show the neighbour
- * count.
+ * count. Routers without any neighbour are isolated: they are tinted red, ringed and show a zero.
  */
 package app.pelnemex;
 
@@ -38,6 +38,9 @@
 import com.lansatec.netspot.util.FileUtils;
 
 public class PredictiveModule extends MarkerRenderer {
+
+	/** Opaque red for the icon and the ring of a router that has no neighbours. */
+	private static final int ISOLATED_ROUTER_COLOR = 0xFFD50000;
 
 	PredictiveModule(Context context) {
 		super(ModuleType.MODULE_PREDICTIVE.getLabel(), context);
@@ -196,8 +199,9 @@
 
 	/**
 	 * A multi-neighbour router is drawn as a white-tinted icon with its neighbour count on it; a
-	 * single-neighbour icon keeps its own colours. The cast relies on drawMarkers reaching only
-	 * markers whose view passed getMarkerIconRes.
+	 * single-neighbour icon keeps its own colours. A router without neighbours is drawn as a
+	 * red-tinted icon with a white zero on it and a ring around it. The cast relies on drawMarkers
+	 * reaching only markers whose view passed getMarkerIconRes.
 	 */
 	@Override
 	public void drawMarker (Marker marker, Drawable markerDrawable, Canvas canvas, int markerIconWidth, int x, int y) {
@@ -211,7 +215,8 @@
 		paintPredictive.setColor(Color.parseColor("#00BFA5"));
 
 		RouterDiagramView routerIcon = (RouterDiagramView) marker.getRouterView();
-		String markerText = String.valueOf(routerIcon.getRouter().getNeighbors().size());
+		int neighborCount = routerIcon.getRouter().getNeighbors().size();
+		String markerText = String.valueOf(neighborCount);
 
 		Rect textBounds = new Rect();
 		// The text is 40% of the icon width, e.g. a 50 px icon gives 20 px digits. Adding half the
@@ -221,13 +226,40 @@
 		float textHeight = textBounds.height();
 
 		float textY = y + textHeight / 2f;
-		if (routerIcon.getRouter().getNeighbors().size() > 1) {
+		if (neighborCount > 1) {
 			markerDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
 			markerDrawable.draw(canvas);
 			canvas.drawText(markerText, x, textY, paintPredictive);
+		} else if (neighborCount == 0) {
+			drawIsolationRing(canvas, markerIconWidth, x, y);
+			// Drawables of one resource can share their state; mutate() keeps the red tint local.
+			markerDrawable.mutate();
+			markerDrawable.setColorFilter(new PorterDuffColorFilter(ISOLATED_ROUTER_COLOR, PorterDuff.Mode.SRC_IN));
+			markerDrawable.draw(canvas);
+			paintPredictive.setColor(Color.WHITE);
+			canvas.drawText(markerText, x, textY, paintPredictive);
 		} else {
 			markerDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws a red ring on a wider white band around the icon centred at x, y. The white band keeps
+	 * the ring visible on any coverage colour.
+	 */
+	private void drawIsolationRing(Canvas canvas, int markerIconWidth, int x, int y) {
+		float radius = markerIconWidth * 0.65f;
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAntiAlias(true);
+
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStrokeWidth(markerIconWidth / 5f);
+		canvas.drawCircle(x, y, radius, ringPaint);
+
+		ringPaint.setColor(ISOLATED_ROUTER_COLOR);
+		ringPaint.setStrokeWidth(markerIconWidth / 10f);
+		canvas.drawCircle(x, y, radius, ringPaint);
 	}
 
 	@Override
